The log tests read the output file into raw `List` values, so every line check needs a `(String)` cast, and the list of delivered events is raw as well. The casts clutter the assertions that define the expected log format. The checks should read directly against typed lists while verifying exactly the same things.

The writer and buffered tests both store the result of `Files.readAllLines(file)` in a raw `List`. Each assertion on a line therefore has to wrap `lines.get(n)` in `((String) ...)` before calling `endsWith` or `matches`. The writer test does this four times in a row, and the buffered test once more. The threaded test has the same weakness in a different form: `written` is a raw synchronized `ArrayList`, so the anonymous handler adds `LogEvent`s to an untyped list.

The cause is only the declared type. `readAllLines` already returns `List<String>`. Declaring `lines` as `List<String>` removes every cast, and each assertion then checks `lines.get(n)` directly against expected text such as "[INFO ] : inner". I considered a small helper that reads the file and asserts on a given line. I decided against it because the writer test mixes `endsWith` with regex `matches`. Folding both into one helper would either need two variants or turn suffix checks into regexes with escaped brackets, which is more code and easier to get wrong. Typing the locals is the simplest change and matches how the file is written.

No check is loosened. Each `endsWith` and `matches` call keeps its argument exactly, and the size assertions stay. For the writer test, with an elapsed time of 0, line 2 is "...[INFO   ] :  inner (0 ms)". Today it passes `((String) lines.get(2)).matches(...)`, and afterwards it passes `lines.get(2).matches(...)` with the same pattern. In the buffered test, line 1 "...[ERROR  ] :  inner" still satisfies the same `endsWith`.

For `written`, I use `List<LogEvent>` with `new ArrayList<>()` inside `Collections.synchronizedList`. The anonymous `addMessage(LogEvent event)` adds its parameter as before, and `assertEquals(List.of(event), written)` compares the same element. The variable stays effectively final, so the inner class can still capture it.

@@ -71,14 +71,14 @@
     {
       assertTrue(OlapiLog.hasHandlers());
       nestedCall(LogEvent.INFO);
-      List lines = Files.readAllLines(file);
+      List<String> lines = Files.readAllLines(file);
       assertEquals(4, lines.size());
       // Nesting indents the inner event by one space, and end events add the elapsed time as "(n
       // ms)".
-      assertTrue(((String) lines.get(0)).endsWith("[INFO   ] : outer"));
-      assertTrue(((String) lines.get(1)).endsWith("[INFO   ] :  inner"));
-      assertTrue(((String) lines.get(2)).matches(".*\\[INFO   \\] :  inner \\(\\d+ ms\\)"));
-      assertTrue(((String) lines.get(3)).matches(".*\\[INFO   \\] : outer done \\(\\d+ ms\\)"));
+      assertTrue(lines.get(0).endsWith("[INFO   ] : outer"));
+      assertTrue(lines.get(1).endsWith("[INFO   ] :  inner"));
+      assertTrue(lines.get(2).matches(".*\\[INFO   \\] :  inner \\(\\d+ ms\\)"));
+      assertTrue(lines.get(3).matches(".*\\[INFO   \\] : outer done \\(\\d+ ms\\)"));
     }
     finally
     {
@@ -101,15 +101,15 @@
     // Destroying stops the buffered handler, which passes on only the four ERROR events, while the
     // INFO ones are dropped.
     OlapiLog.destroy();
-    List lines = Files.readAllLines(file);
+    List<String> lines = Files.readAllLines(file);
     assertEquals(4, lines.size());
-    assertTrue(((String) lines.get(1)).endsWith("[ERROR  ] :  inner"));
+    assertTrue(lines.get(1).endsWith("[ERROR  ] :  inner"));
   }
 
   @Test
   void threadedHandlerWritesAgainAfterItIsStoppedAndStarted() throws Exception
   {
-    List written = Collections.synchronizedList(new ArrayList());
+    List<LogEvent> written = Collections.synchronizedList(new ArrayList<>());
     LogHandler handler = new ThreadedLogHandler().new Handler(new LogHandler()
     {
       public void addMessage(LogEvent event)
